When more red packets arrive while the pager is on screen, the only way to show them is to replace the whole list, which discards every existing page. Callers need to be able to add packets after the current ones and keep the pages already built. Packets already in the list should be skipped, the listener should hear the new total, and the caller should learn how many were added.

The only way to get packets into this adapter today is `updateList`. It clears `redPacketList` and `fragmentList` before adding the given list, and it raises `offset`. Because each item ID is the packet's hash plus `offset`, every ID changes and the pager builds new fragments, even for packets that were there before. That is right for a fresh list, but wrong when one more packet turns up while the user is looking at another, since the page in front of them is rebuilt and may lose whatever state it holds.

I want a separate `appendList` that leaves `offset` and `fragmentList` alone. Teaching `updateList` to detect a common prefix would be an alternative, but its callers may rely on it rebuilding every page, so I keep that behaviour. Appending at the end is also the simplest case for the recorded fragments: no existing packet changes index, so no fragment's position needs renumbering as it does in `removeFragment`. `notifyItemRangeInserted` describes exactly this change to the pager, so a full `notifyDataSetChanged` is not needed.

Take a list holding one packet with hash 100 while `offset` is 2, so its ID is 102. Suppose a second packet with hash 250 arrives and the caller has both. With `updateList`, `offset` becomes 3, the first packet moves to ID 103 and its page is rebuilt. With `appendList` given the same two packets, the first is recognised and skipped, its ID stays 102, and the second gets ID 252 at index 1. The listener receives a total of 2 and the call returns 1.

Skipping has to go by hash, because the item ID is built from the hash and two items sharing an ID would confuse the pager. Collecting the hashes in a set, and adding to it while filtering, also catches repeats inside the incoming list. The cost is that two different packets with colliding hashes are treated as one, but the ID scheme could not tell them apart anyway. What counts as the same packet therefore depends on `RedPacket.hashCode`, and I still have to check whether a field that changes over time takes part in it.

If nothing is left after filtering, the method returns 0 without notifying the pager or the listener, since the count has not changed. Otherwise it calls `packetListener.total`, which makes `appendList` another method that needs the lateinit listener, so the header comment must say so. `RedPacketListDialogFragment` registers itself as that listener, so it will receive totals that grow as well as shrink, and its `total` handling is worth checking for that. A test should pin down that existing IDs survive an append, that duplicates are dropped from both sources, and that an append of only known packets returns 0 and stays silent.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 with one ReceiveRedPacketFragment per RedPacket. Each item ID is the packet's
  * hash plus offset, and updateList raises offset, so a new list brings new IDs and the pager
  * builds new fragments. fragmentList keeps each created fragment by position so removeFragment can
- * renumber the fragments that remain. setPacketListener must be called before createFragment or
- * removeFragment runs, since both read the lateinit listener.
+ * renumber the fragments that remain. appendList leaves offset alone, so packets already in the
+ * list keep their IDs and their fragments. setPacketListener must be called before createFragment,
+ * removeFragment or appendList runs, since all three read the lateinit listener.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
@@ -70,6 +71,30 @@
         this.packetListener = packetListener
     }
 
+    /**
+     * Adds packets after the current ones and keeps the existing pages, unlike updateList, which
+     * rebuilds all of them. Returns the number of packets added.
+     */
+    fun appendList(list: List<RedPacket>): Int {
+        // Item IDs come from the hash, so a packet whose hash is already taken would share its ID
+        // with another page. This also drops repeats within the given list.
+        val usedHashes = redPacketList.mapTo(mutableSetOf<Int>()) { it.hashCode() }
+        val added = list.filter { usedHashes.add(it.hashCode()) }
+        if (added.isEmpty()) {
+            return 0
+        }
+        val start = redPacketList.size
+        redPacketList.addAll(added)
+        // Existing packets keep their index, so the positions in fragmentList stay correct.
+        notifyItemRangeInserted(start, added.size)
+        // Reports the count after the addition, so adding one packet to two reports 3.
+        packetListener.total(redPacketList.size)
+        return added.size
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every page. Use appendList to keep the current pages.
+     */
     fun updateList(list: List<RedPacket>) {
         redPacketList.clear()
         fragmentList.clear()
